The shared loading dialog can leave the user stuck. Showing it while an earlier one is still up overwrites the only reference without closing the old one. That dialog cannot be cancelled, so it then stays on screen for good.

The dialogs also assume the screen is alive. Showing any of them on a screen that is finishing fails because there is no window to attach to. Closing a loading dialog whose screen has already been torn down can crash too.

Every dialog here should stay safe when screens come and go, so nobody is left behind a spinner that never closes.

`show` builds a fresh `ProgressDialog` and stores it in the static `dialog` field. It never looks at what the field held before. Other code dismisses the loading dialog only through that field, either via `refresh` or directly from the ad callbacks. So the earlier dialog is orphaned the moment it is overwritten. It was made with `setCancelable(false)`, so neither the back key nor a tap outside closes it.

Take two quick calls to `show`. Under the present code both dialogs go up, `dialog` points at the second, and `refresh` closes only the second. The first stays over the screen with "Loading..." until the process dies. Under the new code, the second call first closes whatever is showing, then creates the new one. A later `refresh` leaves nothing on screen.

The second weakness is the lifetime of the screen itself. The ad callbacks that show and dismiss this dialog run asynchronously, and the screen may be finishing by the time they fire. Attaching a dialog window to a finishing activity fails with a bad-token error. That applies equally to the exit prompt in `handleBackPress` and the rating prompt in `showDelayedDialog`. The opposite case also exists. The static field can outlive the activity the dialog was shown on. When that activity is destroyed its window goes with it, but `isShowing()` still answers true. A later `dismiss()` then probably throws `IllegalArgumentException` because the view is no longer attached to the window manager.

I am moving the "close it if it is showing" logic into one private method. Both `show` and `refresh` use it, so the rule lives in one place. That method wraps `dismiss()` and swallows only `IllegalArgumentException`, the case where the window has already gone with its screen. Dialog dismissal probably clears its showing flag in a finally block even when removal fails. That means `isShowing()` should report false afterwards, and the next `show` starts clean. I am deliberately not nulling `dialog` after dismissing. Callers and tests read `LoadingDialog.dialog.isShowing()` right after a dismissal and expect false, not a null pointer.

For the "do not attach to a dying screen" part I am adding a small check: the context is either not an `Activity`, or it is one that is not finishing. `show`, `handleBackPress` and `showDelayedDialog` all return early when it fails.

I considered tracking the owning activity with `setOwnerActivity` and comparing it against the context passed to `refresh`. That would make `refresh` close only its own screen's dialog. But the documented contract is that a returning screen closes any loading dialog still showing, and that stays as it is. I also considered `isDestroyed()`, but it depends on the API level, while `isFinishing()` is always available and covers the moment the callbacks actually race with.

Non-`Activity` contexts keep today's behaviour exactly. They pass the check and go on to whatever the dialog constructors do with them now. For a live activity nothing changes: `show` still creates a non-cancelable dialog with the same message, and the prompts keep their titles, texts and buttons.

One subtle case: when `show` bails out on a finishing screen, `dialog` still refers to the previous, now dismissed, dialog. That is harmless, because every reader checks `isShowing()` first.

I am updating the doc comments on `show`, `handleBackPress` and `showDelayedDialog` so they no longer promise to always show something. Tests should pin down the following:
- calling `show` twice on a live screen leaves the first dialog not showing and the second showing;
- `refresh` after that leaves nothing showing;
- calling `show` on a finishing activity neither throws nor puts a dialog up;
- the exit and rating prompts are not shown on a finishing activity.

@@ -18,9 +18,14 @@
 
     /**
      * Shows a loading dialog on that screen that the user cannot cancel; the caller dismisses it
-     * once the interstitial loads or fails.
+     * once the interstitial loads or fails. A loading dialog that is still showing is closed
+     * first, and nothing is shown on a screen that is already finishing.
      */
     public static void show(Context context) {
+        dismissCurrent();
+        if (!canShowOn(context)) {
+            return;
+        }
         dialog = new ProgressDialog(context);
         dialog.setMessage("Loading...");
         dialog.setCancelable(false);
@@ -31,15 +36,38 @@
      * A screen that comes back closes a loading dialog that is still showing.
      */
     public static void refresh(Context context) {
+        dismissCurrent();
+    }
+
+    /**
+     * Closes the loading dialog if it is showing. When the screen it was shown on has already
+     * been torn down, its window went with it and there is nothing left to close.
+     */
+    private static void dismissCurrent() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the dialog's window was removed together with its screen
+            }
         }
     }
 
     /**
-     * Asks before leaving the app: yes finishes the screen, no only closes the dialog.
+     * A dialog can only be attached to a screen that is still running.
+     */
+    private static boolean canShowOn(Context context) {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Asks before leaving the app: yes finishes the screen, no only closes the dialog. Nothing is
+     * asked on a screen that is already finishing.
      */
     public static void handleBackPress(final Context context) {
+        if (!canShowOn(context)) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setMessage("Do you want to exit?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -53,9 +81,13 @@
     }
 
     /**
-     * Asks the user to rate the app; Rate opens the app's store page.
+     * Asks the user to rate the app; Rate opens the app's store page. Nothing is asked on a
+     * screen that is already finishing.
      */
     public static void showDelayedDialog(final Context context) {
+        if (!canShowOn(context)) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle("Rate this app")
                 .setMessage("Do you like your photo? Please rate us.")
